DeviceBoundViewModel restores whatever device is in saved state when no manager is registered for its MAC address, without checking that the device was saved for that address. A view model asked for one device can therefore silently end up controlling another.

A saved device should only be restored for the address it was saved for, ignoring letter case. Otherwise, construction should fail just as it does when nothing is saved. State that doesn't say which address its device belongs to must keep restoring as it does today, and registered managers must still take precedence.

The view model receives a `macAddress` and first asks `devicesManager.get(macAddress)` for a manager. It also reads an `IoTDevice` from the `SavedStateHandle` under `DEVICE_KEY`, and that device is the fallback when no manager is registered. The lookup in `devicesManager` is keyed by the address, but the saved state lookup is not: `DEVICE_KEY` is the fixed string "device", so the result is the same whichever address was requested. Nothing between the read and the call to `devicesManager.register` compares the two.

The two values agree as long as a handle is only ever used with one address. That is probably the normal case, but this class does not enforce it, because `macAddress` and `savedStateHandle` are separate constructor parameters. If a screen is recreated with a different address while its saved state survives, the handle still holds the earlier device. The result is worse than a crash: `macAddress` reports one device while `deviceManager` and `device` belong to another, so commands go to hardware the user did not choose.

Take a handle whose device was saved for AA:BB:CC:DD:EE:01, and a view model constructed with AA:BB:CC:DD:EE:02 while no manager is registered for the latter. Today `extantDevice` is the device for the address ending in 01. It is not null, so the fallback registers it and binds the view model to it. With the check in place, `extantDevice` is null for the same input, so the code takes the path that already exists for having nothing to bind, and construction throws.

To compare anything, I need to know which address the saved device belongs to. The most direct idea is to ask the `IoTDevice` itself, but I would be relying on a property this class does not use today, and I would have to check that its format matches `macAddress`. Another idea is to register the device first and then see whether `devicesManager.get(macAddress)` finds it, but by then the wrong device has already been registered, which is a side effect I don't want. Recording `macAddress` in the handle at the moment the device is saved avoids both problems. At that point the manager has just been found under exactly that address, so the pairing is known to be right.

The address goes under a key of its own, `DEVICE_MAC_ADDRESS_KEY`, and the entry under `DEVICE_KEY` keeps its name and its value. That matters because saved state can outlive an app update, and a handle may hold a device with no address next to it. Such a device can't be verified, so I return it exactly as today rather than turning a restore that probably works into a failure. The mismatch therefore remains possible for those entries, until a registered `IoTDeviceManager` is found and both values are written together.

The comparison ignores case, because the hexadecimal digits of a MAC address mean the same in either case. If the device was saved for aa:bb:cc:dd:ee:01 and the view model is constructed with AA:BB:CC:DD:EE:01, the saved device is restored today, and it still is with the new check. A strict comparison would reject it and introduce a crash for a valid request. I don't normalise separators: an address written with dashes would not match one written with colons. Callers probably take the address from one source, so I would rather not guess at formats here.

On a mismatch I let construction throw instead of continuing in some other way. `deviceManager` is a non-null `val`, and the class already treats having nothing to bind as an error, so a device for the wrong address is simply one more way of having nothing usable. A view model that today starts with the wrong device will fail to start, which is the one difference a caller can notice besides the additional saved state entry. `IoTDeviceBoundViewModel` and `LibraryViewModel` extend this class, and since the constructor parameters don't change, neither needs any adjustment.

The check sits in a small private extension on `SavedStateHandle`, so the `init` block still reads as one lookup of a manager and one lookup of a saved device. The registered manager keeps its precedence, since `extantDevice` only matters when `extantDeviceManager` is null. The comments about the fallback need to change too, because they speak of a saved device without saying that it must belong to the requested address.

Tests should cover construction with no registered manager in four situations: the recorded address is equal, it differs only in case, it is a different address, and it is absent. The first two and the last should register the saved device, while the third should throw without `register` being called at all. One more test should start with a registered `IoTDeviceManager` and a handle filled for another address, and confirm that the registered manager is used and that both entries are replaced.

@@ -16,11 +16,19 @@
 private const val DEVICE_KEY = "device"
 
 /**
+ * Saved state key for the MAC address that the device under [DEVICE_KEY] was saved for.
+ * It may be absent, in which case the owner of the saved device is unknown.
+ */
+private const val DEVICE_MAC_ADDRESS_KEY = "device_mac_address"
+
+/**
  * Defines all logic for setting up a [HBDeviceManager] used to coordinate communications with
  * a given device, then initializes the associated [HBDevice] with the manager.
  * Subclasses can initialize managers relative to their device with [T] being the type of device
  * manager being used for the view model, whereas [G] is the device's state.
- * The [macAddress] specifies which device should be used for this instance.
+ * The [macAddress] specifies which device should be used for this instance. A device found in
+ * saved state is ignored if it was saved for another address, so that the view model is never
+ * knowingly bound to a device other than the requested one.
  */
 open class DeviceBoundViewModel<T : HBDeviceManager<G>, G : HBDevice.State>(
     application: Application,
@@ -58,21 +66,25 @@
          * If none exists, then we need to create the manager.
          */
         val extantDeviceManager = devicesManager.get(macAddress)
-        // The saved device is used only when no manager is registered for the MAC address.
-        val extantDevice = savedStateHandle.get<IoTDevice>(DEVICE_KEY)
+        // The saved device is used only when no manager is registered for the MAC address, and
+        // it is null here if it was saved for a different address.
+        val extantDevice = savedStateHandle.getDeviceFor(macAddress)
 
         if ( extantDeviceManager != null ) {
             // This cast is unchecked, so the manager registered under this MAC address must
             // already be of type T.
             deviceManager = extantDeviceManager as T
 
-            // keep the device in saved state so the manager can be recreated later
+            // keep the device in saved state so the manager can be recreated later, together with
+            // the address it was found under so it's only recreated for that address
             if ( extantDeviceManager is IoTDeviceManager<* ,*> ) {
                 savedStateHandle.set(DEVICE_KEY, extantDeviceManager.device.ioTDevice)
+                savedStateHandle.set(DEVICE_MAC_ADDRESS_KEY, macAddress)
             }
         } else {
-            // With neither a registered manager nor a saved device there is nothing to bind, so
-            // construction throws.
+            // With neither a registered manager nor a saved device for this address there is
+            // nothing to bind, so construction throws. Registering a device that was saved for
+            // another address would leave [macAddress] and [device] in disagreement.
             deviceManager = extantDevice?.let {
                 // setup the manager and register it with the associated device
                 devicesManager.register(
@@ -84,3 +96,20 @@
     }
 
 }
+
+/**
+ * Reads the saved [IoTDevice] that can be used to recreate the manager for [macAddress].
+ * The addresses are compared without regard to case, as it carries no meaning in a MAC address.
+ * A device saved without an address can't be checked, so it is returned as is.
+ *
+ * @return the saved device, or null if there is none or it was saved for a different address
+ */
+private fun SavedStateHandle.getDeviceFor(macAddress: String): IoTDevice? {
+    val savedMacAddress = get<String>(DEVICE_MAC_ADDRESS_KEY)
+
+    if ( savedMacAddress != null && !savedMacAddress.equals(macAddress, ignoreCase = true) ) {
+        return null
+    }
+
+    return get<IoTDevice>(DEVICE_KEY)
+}
